The collections list always pages in blocks of 20. That number is written separately into the first load, the pull-down window and the load-more request. A host screen has no way to ask for a smaller or larger block, for example smaller pages on a slow connection or larger ones on a tablet. Hosts should be able to pick the block size when they create the list. Creating it the way it is created today must keep requesting 20 items per call. A block size below one is a caller mistake and should be rejected.

Today the paging window is controlled by two fields, startpos and endpos. They are turned into strings inside loadData and handed to mPresenter.getCollectionData. endpos is the item count, and its value of 20 shows up in several places. It is the field's initial value. onLoadData2Remote resets it to 20. Every branch of onRefresh uses 20, either as the count or as the step back from the current offset. The load-more branch of onLoadMore resets it to 20. None of these reads a shared value, so the block size cannot be changed without touching every method.

There is no option at all. A host can only write new ListenCollectionsFragment() and live with 20. One host does exactly that today, and that call must keep working and keep requesting "0" and "20" on the first load.

The usual Android way to configure a fragment is through its arguments Bundle, created by a static factory. Arguments survive re-creation by the framework, while a field set through a setter after construction is lost when the fragment is rebuilt from saved state. A constructor parameter is ruled out for the same reason, because fragments need a public no-argument constructor. So I add a public static newInstance(int pageSize) that puts the size into the arguments under a private key. Bundle is already imported, so no import has to change.

Reading the size needs some care about timing. I do not want to rely on onInitView running before onLoadData2Remote, even though it probably does through BaseFragment. Instead, a small private getter reads getArguments() every time a window is computed. If there are no arguments, or the stored value is below one, it falls back to a DEFAULT_PAGE_SIZE constant of 20. The default-constructor path therefore gives exactly the numbers it gives today. The field initialiser endpos = 20 becomes endpos = DEFAULT_PAGE_SIZE, which has the same value.

Validation is split between the two ends. newInstance throws IllegalArgumentException for a size below one, because a request for zero items makes no sense and the presenter would just get "0". The getter still falls back to the default if a bad value reaches the arguments some other way. The fragment never sends a non-positive count, and a direct caller mistake fails loudly at the point where it is made.

In onRefresh I read the size once into a local and use it in all three branches. The first branch checks lastStartPosition > 20 and then moves startpos back by 20 with a count of 20. With the option it checks against pageSize and steps back by pageSize. I leave the existing quirk alone, namely that it subtracts from startpos rather than from lastStartPosition. Changing the pull-down semantics is not part of this task.

The second branch currently computes endpos = 20 - (20 - lastStartPosition). That is just lastStartPosition, and it stays that for any block size, so I write it directly as endpos = lastStartPosition. The value is identical. Its bounds become lastStartPosition <= pageSize and > 0. The third branch, at offset 0, reloads the first block with the configured count.

onLoadMore keeps its structure. The have_data == false branch reuses whatever startpos and endpos hold, so it needs nothing. The else branch asks from lastStartPosition + AllListData.size(), and its count of 20 becomes the configured size. The refresh = 1 assignment after loadData stays where it is. loadData still copies startpos and endpos into final strings at call time, so the getter only matters up to the moment loadData is called. The delayed io-thread request sees whatever was computed.

Here is an example with the default path. Under both the present and the new lines, the first load sends start "0" and count "20". A load-more after 20 items with lastStartPosition 0 sends "20" and "20". A pull-down with lastStartPosition 15 hits the middle branch and sends "0" and "15".

With newInstance(10), the first load sends "0" and "10", where today it would send "0" and "20". A load-more after those 10 items sends "10" and "10". A pull-down with lastStartPosition 15 now takes the first branch, since 15 > 10, and steps startpos back by 10 with a count of 10. With a block of 20 the same pull-down would have taken the middle branch. That difference is the intended effect of a smaller block.

The callbacks getCollectionSuc, getDataErr and noNet do not mention the block size. They branch only on refresh, startpos == 0 and the size of AllListData, so they stay as they are. Item clicks index AllListData and are also unaffected.

Several comments quote the number 20 as a fact: the field comment on startpos and endpos, the comment in onLoadData2Remote, the "40 becomes 20" example in onRefresh, and the example in onLoadMore. I reword these so they talk about the block size and mention 20 only as the default. The examples stay true for the default case. I also add a sentence to the file's header comment saying the block size defaults to 20 and can be chosen through newInstance, so the option can be found.

I considered a public setter for the page size, but as noted it would not survive fragment re-creation. A constant alone, without an option, would tidy up the code but give hosts nothing. The factory-plus-arguments approach is the one fragments are expected to use, and it leaves the existing constructor call fully compatible.

A test should pin down a few things. A fragment built with the plain constructor requests "0"/"20" on first load and "20"/"20" on a load-more after a full block. newInstance(10) requests "0"/"10" and then "10"/"10". newInstance(0) and newInstance(-1) throw IllegalArgumentException. A pull-down from lastStartPosition 15 still asks for "0"/"15" at the default size.

@@ -6,7 +6,8 @@
  * presenter answers through getCollectionSuc, getDataErr or noNet, and these use `refresh` (-1
  * first load, 0 pull-down, 1 load-more) to choose whether to replace, prepend or append in
  * AllListData and how to close the pull indicator. Tapping an item opens the details for its book
- * id.
+ * id. The block size defaults to 20 items; a host can choose another size when it creates the
+ * fragment through newInstance, and every request window is then computed from that size.
  */
 package com.gw.listen.free.fragment;
 
@@ -47,6 +48,32 @@
 public class ListenCollectionsFragment extends BaseFragment<CollectionActivityPresenter1> implements CollectionActivityConstact1.View, PullListener, View.OnClickListener {
 
 
+    /**
+     * Block size used when the host does not choose one; the list has always paged by 20 items.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key holding the block size chosen through newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates the fragment with a custom block size for the first load, pull-down and load-more.
+     * Creating it with the no-argument constructor keeps the default of 20 items.
+     *
+     * @param pageSize number of items asked for per request; must be at least 1
+     */
+    public static ListenCollectionsFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        ListenCollectionsFragment fragment = new ListenCollectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RelativeLayout no_data_layout;
     private RelativeLayout no_net_layout;
     private PullRecyclerView recyclerView;
@@ -62,7 +89,8 @@
     private int lastStartPosition;
     /**
      * startpos is the start offset and endpos the number of items, both sent to the presenter as
-     * strings; 20 is the default block.
+     * strings; endpos starts at the default block of DEFAULT_PAGE_SIZE and is reset to the
+     * configured block size by each load.
      */
     private int startpos = 0;
     /**
@@ -71,7 +99,7 @@
      */
     private int refresh = -1;
     private boolean have_data = true;
-    private int endpos = 20;
+    private int endpos = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -114,11 +142,11 @@
 
     @Override
     protected void onLoadData2Remote() {
-        // Resets the state so a fresh load always asks for the first 20 items and replaces the
-        // list.
+        // Resets the state so a fresh load always asks for the first block (20 items unless the
+        // host chose another size) and replaces the list.
         refresh = -1;
         startpos = 0;
-        endpos = 20;
+        endpos = getPageSize();
         loadData(1000);
     }
 
@@ -189,19 +217,22 @@
 
     @Override
     public void onRefresh() {
-        // Steps back one block before the first loaded item. For example, if lastStartPosition is
-        // 15, then startpos is 0 and endpos is 15, which requests exactly the 15 items above. At
-        // offset 0 nothing earlier exists, so the first page is reloaded.
-        if (lastStartPosition > 20) {
-            // Moves the window 20 items back from the current startpos, e.g. 40 becomes 20.
-            startpos = startpos - 20;
-            endpos = 20;
-        } else if (lastStartPosition <= 20 && lastStartPosition > 0) {
-            endpos = 20 - (20 - lastStartPosition);
+        // Steps back one block before the first loaded item. For example, with the default block
+        // of 20 and lastStartPosition 15, startpos is 0 and endpos is 15, which requests exactly
+        // the 15 items above. At offset 0 nothing earlier exists, so the first page is reloaded.
+        int pageSize = getPageSize();
+        if (lastStartPosition > pageSize) {
+            // Moves the window one block back from the current startpos, e.g. 40 becomes 20 with
+            // the default block.
+            startpos = startpos - pageSize;
+            endpos = pageSize;
+        } else if (lastStartPosition <= pageSize && lastStartPosition > 0) {
+            // Only the items before the first loaded one are left, whatever the block size.
+            endpos = lastStartPosition;
             startpos = 0;
         } else if (lastStartPosition == 0) {
             startpos = 0;
-            endpos = 20;
+            endpos = pageSize;
         }
         refresh = 0;
         loadData(1000);
@@ -218,10 +249,10 @@
             loadData(1000);
             recyclerView.onComplete(false);
         } else {
-            // Continues after the loaded items, e.g. a first offset of 0 with 20 items loaded asks
-            // from offset 20.
+            // Continues after the loaded items and asks for one more block, e.g. a first offset
+            // of 0 with 20 items loaded asks for 20 items from offset 20 with the default block.
             startpos = lastStartPosition + AllListData.size();
-            endpos = 20;
+            endpos = getPageSize();
             loadData(1000);
         }
         // Set after loadData returns; the request itself starts only after the delay, so
@@ -229,6 +260,21 @@
         refresh = 1;
     }
 
+
+    /**
+     * Block size chosen through newInstance, or DEFAULT_PAGE_SIZE when the fragment was created
+     * without arguments or the stored value is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Waits `sleep` ms on an io thread and then asks the presenter for data. startpos and endpos
